The plugin test repeats the same small pieces of plumbing in several tests. The cast that reads a number out of a reply or event map is spelled out again each time. So is counting events by name, and digging the error code out of a failed reply. The one test that waits for background work has its polling loop written inline, so the next test that needs to wait would have to copy it. These repeats should be pulled into shared pieces of the test class, so each test reads as what it checks. Every assertion, time limit and expected value must stay exactly as strict as it is today.

The test class drives the editor through `VideoEditorChannels` and inspects plain maps: replies from `channels.result` or `channels.send`, and events collected from `listen`. Because those maps are untyped, every converted read of a numeric field goes through the same shape. The value is cast to `Number` and then converted with `intValue()`, `longValue()` or `doubleValue()`. That shape appears in `create()` for "textureId", in the filter test for the echoed "textureId", in the creation test for "duration", and in the playback test for "playPosition". Each copy is a chance to pick the wrong conversion. Together they make the assertions harder to read than the facts they state.

The playback test counts events by name in four places. It writes `named(events, "onPlayStart").size()`, `named(events, "onPlayComplete").size()`, and twice `named(events, "playProgress").size()`. The list that `named` builds is thrown away each time, so only the count matters there. A small `count(events, name)` says that directly. The equation "starts minus completions equals one" then reads as the sentence in the comment above it.

The frame test holds the only polling loop. It starts with `named(events, "videoFrameRetriever")`, then runs up to 100 rounds of `DartSide.runFor(100)`, refiltering after each, and stops early once the list is non-empty. The file's header comment says background work is waited for "by polling when its time isn't fixed". That describes a general practice, but the practice lives inline in a single test. I am moving it into an `awaitNamed(events, name)` helper that keeps the same bound of 100 rounds at 100 ms and the same early exit. The frame test then becomes one line plus its assertions, and any later test that waits on a worker thread can reuse the helper instead of copying the loop.

The dispose test extracts an error code twice. It writes `(Map<?, ?>) channels.send(...).get("error")`, assigns that to a local, and then calls `error.get("code")`. The reassignment of `error` for the second call is a sign of copy and paste. An `errorCode(reply)` helper takes the map that `send` returns and yields the code. Both assertions then compare "NullPointerException" with the helper's result. I have the helper take the reply map rather than the method name and arguments. `send` and `map` come from `VideoEditorChannels`, and I would rather not guess their exact parameter types. Taking the reply keeps the call sites calling `send` exactly as they do now. `send`'s result is already used with `.get("error")`, so it is probably a `Map`, and a `Map<?, ?>` parameter accepts any map type.

I also considered using `awaitNamed` in the export test, which currently allows a fixed 500 ms. I am not doing that. Polling for up to about 10 s would give the export more time than the test grants today, and that loosens the check. The export test keeps its fixed wait. Likewise, `assertEquals(0, added.get("clipIndex"))` and `assertEquals(1_000_000, frames.get(0).get("time"))` compare the raw boxed values on purpose. Routing them through `intValue` would let a `Long` or `Double` pass where it fails today, so they stay as they are. The audio volume read uses `doubleValue()` with a tolerance and has only one occurrence, so a helper would not earn its keep there.

For the numeric helpers I am adding `intValue(map, key)` and `longValue(map, key)`. Both keep the `Number` cast, so a missing key still fails with a `NullPointerException`, and a non-number still fails with a `ClassCastException`, exactly as the inline casts do. In `create()` the texture map is read with `intValue(texture, "textureId")`. The filter test's `assertEquals(id, intValue(filter, "textureId"))` is still an int-to-int comparison.

Take an example through the playback test. Suppose after 2500 ms there are 3 "onPlayStart" events, 2 "onPlayComplete" events and 40 "playProgress" events, the last at 1_250_000. Today the first assertion computes 3 − 2 = 1. `progress.size()` is 40, which is greater than 10. `last` is 1_250_000, which lies between 0 and 2_000_000. After the stop, `before` is 40 and the count 500 ms later must still be 40. With the helpers, `count` gives 3 and 2, and `longValue(progress.get(39), "playPosition")` gives 1_250_000. `before` and the later count are both 40. Every comparison is the same expression over the same numbers.

For the frame test, suppose the worker writes the picture after roughly 250 ms. Today the initial filter is empty, and the loop runs three rounds, the third finding one event. `frames` holds one map with "time" 1_000_000 and a "bitmapPath". With `awaitNamed`, the first filter is also empty, the loop also stops after the third round, and it returns the same one-element list. If the event never comes, both versions give up after 100 rounds and return an empty list, so `assertEquals(1, frames.size())` fails the same way.

The edge case to keep straight in `awaitNamed` is the early exit: the condition has to be `found.isEmpty()` checked before each round, not after. Otherwise an event that is already present would still cost a 100 ms wait, and more events might collect in that time. The frame test asserts exactly one, so collecting more would change what it sees. I am keeping the loop condition in the same form, `i < 100 && found.isEmpty()`. The copy-then-iterate safety inside `named` is untouched, and `awaitNamed` only calls `named`, so the worker thread appending to `events` during a filter is handled as before.

The comments need care so none become false. The polling comment moves with the loop into `awaitNamed`, and its wording changes from "the event" to "an event" since the helper is generic. The frame test keeps a short note that the picture is written on a worker thread, which is why it waits. In the dispose test the comment explains that the error calls go through `send` because `result` would fail on any error. That stays true, since the call sites still call `send`. The file header's description of polling also remains accurate.

Nothing outside this class changes. The helpers are private statics, including `errorCode`, which needs no instance state and so is static too. No test method is renamed, no assertion is removed, and no wait is lengthened or shortened. The one thing I still have to check when compiling is that `channels.send` returns a type assignable to `Map<?, ?>`. Its existing use with `.get("error")` makes that very likely.

@@ -53,7 +53,7 @@
     private int create() {
         // The reply's result is a map whose "textureId" identifies the editor in every later call.
         Map<?, ?> texture = (Map<?, ?>) channels.result("createVideoEditor", map("width", 720, "height", 1280, "path", clip));
-        return ((Number) texture.get("textureId")).intValue();
+        return intValue(texture, "textureId");
     }
 
     private List<Object> listen(int id) {
@@ -69,6 +69,33 @@
             if (event instanceof Map && name.equals(((Map<?, ?>) event).get("event"))) found.add((Map<?, ?>) event);
         }
         return found;
+    }
+
+    private static int count(List<Object> events, String name) {
+        return named(events, name).size();
+    }
+
+    private static List<Map<?, ?>> awaitNamed(List<Object> events, String name) {
+        List<Map<?, ?>> found = named(events, name);
+        // Polls up to 100 times at 100 ms, about 10 s, and stops as soon as an event shows up.
+        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+            DartSide.runFor(100);
+            found = named(events, name);
+        }
+        return found;
+    }
+
+    private static int intValue(Map<?, ?> map, String key) {
+        return ((Number) map.get(key)).intValue();
+    }
+
+    private static long longValue(Map<?, ?> map, String key) {
+        return ((Number) map.get(key)).longValue();
+    }
+
+    private static Object errorCode(Map<?, ?> reply) {
+        Map<?, ?> error = (Map<?, ?>) reply.get("error");
+        return error.get("code");
     }
 
     @Test
@@ -81,7 +108,7 @@
         for (int id : new int[]{first, second}) {
             List<Map<?, ?>> initialized = named(listen(id), "initialized");
             assertEquals(1, initialized.size());
-            assertEquals(2_000_000L, ((Number) initialized.get(0).get("duration")).longValue());
+            assertEquals(2_000_000L, longValue(initialized.get(0), "duration"));
         }
     }
 
@@ -94,20 +121,20 @@
         // Starts exceed completions by exactly one and at least one completion happened, so
         // playback began again after ending and is running. For example, 3 starts against 2
         // completions.
-        assertEquals(1, named(events, "onPlayStart").size() - named(events, "onPlayComplete").size());
+        assertEquals(1, count(events, "onPlayStart") - count(events, "onPlayComplete"));
         assertFalse(named(events, "onPlayComplete").isEmpty());
         List<Map<?, ?>> progress = named(events, "playProgress");
         assertTrue(progress.size() > 10);
-        long last = ((Number) progress.get(progress.size() - 1).get("playPosition")).longValue();
+        long last = longValue(progress.get(progress.size() - 1), "playPosition");
         // The last position lies strictly inside the clip, not at either end.
         assertTrue(last > 0 && last < 2_000_000L);
 
         channels.result("stopPlay", map("textureId", id));
         // Counts progress at the stop, so any further progress event in the next 500 ms fails the
         // equality below.
-        int before = named(events, "playProgress").size();
+        int before = count(events, "playProgress");
         DartSide.runFor(500);
-        assertEquals(before, named(events, "playProgress").size());
+        assertEquals(before, count(events, "playProgress"));
     }
 
     @Test
@@ -117,7 +144,7 @@
         String key = (String) filter.get("filterKey");
         // The key names this filter in the change and remove calls that follow.
         assertFalse(key.isEmpty());
-        assertEquals(id, ((Number) filter.get("textureId")).intValue());
+        assertEquals(id, intValue(filter, "textureId"));
         channels.result("changeVideoFilterPercent", map("textureId", id, "filterKey", key, "percent", 0.8));
         channels.result("removeVideoFilter", map("textureId", id, "filterKey", key));
         // setEffect with no message answers a null result, not an error.
@@ -142,12 +169,8 @@
         int id = create();
         List<Object> events = listen(id);
         channels.result("videoFrameRetriever", map("textureId", id, "frameTime", 1_000_000));
-        List<Map<?, ?>> frames = named(events, "videoFrameRetriever");
-        // Polls up to 100 times at 100 ms, about 10 s, and stops as soon as the event shows up.
-        for (int i = 0; i < 100 && frames.isEmpty(); i++) { // the picture is written on a worker thread
-            DartSide.runFor(100);
-            frames = named(events, "videoFrameRetriever");
-        }
+        // The picture is written on a worker thread, so this waits for its event.
+        List<Map<?, ?>> frames = awaitNamed(events, "videoFrameRetriever");
         assertEquals(1, frames.size());
         // The requested time comes back as the same int, and the saved picture has the editor's
         // 720x1280 size.
@@ -182,9 +205,8 @@
         // filter on the unknown id 999 answer an error coded NullPointerException, so those go
         // through send, because result would fail on any error.
         assertNull(channels.result("startPlay", map("textureId", id)));
-        Map<?, ?> error = (Map<?, ?>) channels.send("disposeVideoEditor", map("textureId", id)).get("error");
-        assertEquals("NullPointerException", error.get("code"));
-        error = (Map<?, ?>) channels.send("addVideoFilter", map("textureId", 999, "path", "identity.png", "percent", 1.0)).get("error");
-        assertEquals("NullPointerException", error.get("code"));
+        assertEquals("NullPointerException", errorCode(channels.send("disposeVideoEditor", map("textureId", id))));
+        assertEquals("NullPointerException",
+                errorCode(channels.send("addVideoFilter", map("textureId", 999, "path", "identity.png", "percent", 1.0))));
     }
 }
